The MathML reader quietly accepts a document when the parser reports a recoverable error. Its error handler keeps going on every problem that is not fatal, so a caller never learns that the input was flawed. That is reasonable by default, but a caller checking MathML it did not produce itself needs to be able to refuse such input. Please add an opt-in strict mode in which recoverable parse errors also make parsing fail. The exception should say what went wrong and, where known, the line and column. Default behaviour and existing callers must stay exactly as they are.

Today `parseFromStream` builds an LSParser and sets a resource resolver that serves every external entity as empty. It also installs a `DOMErrorHandler` whose whole rule is `return error.getSeverity() != DOMError.SEVERITY_FATAL_ERROR`. Warnings and plain errors therefore always return true, and the parser carries on. Only a fatal error stops it. The resulting `LSException` is wrapped in a `MathMLException` in the catch around `new MathMLDocument(parser.parse(input))`. So anything the parser flags as SEVERITY_ERROR disappears without trace, and the caller gets a document as if all were well.

What is missing is a way for a caller to say "treat recoverable errors as failures". I want that as an option on the reader and not as a changed default. The program creates this reader with the no-argument constructor in a debug tool and in two tests, and those must keep the lenient behaviour. So the no-argument constructor delegates to a new `MathMLDomReaderImplXercesDOM3(boolean strict)` with false. A `setStrict`/`isStrict` pair lets a caller holding the interface-typed reader's concrete instance flip it later. The flag lives in a field, `strict_`, which the anonymous handler reads when an error arrives. That means the value in force at parse time is the one that counts.

The handler changes to this: a SEVERITY_ERROR in strict mode is remembered and answered with false. Everything else keeps the old rule, so warnings still continue in both modes and fatal errors still stop in both modes. I only remember the strict-mode error, not fatal ones, on purpose. For a fatal error the exception must stay what it is today, `new MathMLException(e)` around the `LSException`, because that message is existing behaviour. The remembered error sits in a one-element final array, `stop`. The anonymous class can only capture final locals, and a fresh array per call keeps parses independent. Only the first error is kept, since it is the one that stopped parsing.

What the parser does after the handler returns false is less certain across implementations. One may throw an `LSException`. Another may return without a document, and Xerces probably returns null in some abort paths. I cover both. In the catch, if `stop[0]` is set, I throw a `MathMLException` built from that error instead of wrapping the generic `LSException`. After the try, if `stop[0]` is set even though `parse` returned normally, I throw the same way. For that check to come before the document is built, I split the call. `parser.parse(input)` goes into a `Document` local inside the try, and `new MathMLDocument(dom)` happens only after the checks. That needs an import of `org.w3c.dom.Document`. `MathMLDocument` is constructed from exactly what `parse` returns, so the argument type does not change. A side benefit: a strict failure never hands `null` to the `MathMLDocument` constructor. Since `mml_document_` is reset to null at the top and assigned only at the end, a failed strict parse leaves `getMathMLDocument()` returning null, as a fatal failure does now.

For the message, a small static helper formats the `DOMError`. It starts with "parse error". It appends " at line N" when `getLocation()` is non-null and the line number is not negative, since DOMLocator uses -1 for unknown, and ", column M" under the same rule. Then it adds ": " and `error.getMessage()`. This needs `org.w3c.dom.DOMLocator` imported. The `MathMLException(String)` constructor already exists, because `implementation()` uses it.

Take two inputs. A well-formed MathML document that produces no error reports gives the same `MathMLDocument` under the old and new lines, strict or not. Now take a document on which the parser reports one SEVERITY_ERROR at, say, line 3 column 12 with message X. The old lines and the new lenient mode both return a document and say nothing. In strict mode, `parseFromStream` throws `MathMLException("parse error at line 3, column 12: X")` and `getMathMLDocument()` gives null. A malformed document, with an unclosed tag and a fatal error, still throws the wrapped `LSException` in both modes.

The class comment says parse errors are reported only through MathMLException. That stays true, but it should also state that recoverable errors are ignored unless strict mode is on. Otherwise the new option is invisible to someone reading the class. I update it in the same spirit. `implementation()` and its use from the writer are untouched.

A test should pin down four things. The default reader still accepts a document that yields only recoverable errors. A strict reader given the same input throws, and `getMathMLDocument()` is then null. A strict reader still parses a clean document normally. A fatal error in strict mode is still reported through the wrapped `LSException` path. Finding input that reliably produces a SEVERITY_ERROR without validation probably depends on the DOM implementation in use, so the test may need to pick its sample with that in mind.

@@ -6,6 +6,8 @@
 import org.w3c.dom.DOMError;
 import org.w3c.dom.DOMErrorHandler;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.DOMLocator;
+import org.w3c.dom.Document;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSException;
@@ -17,13 +19,33 @@
  * MathMLDomReader over DOM Level 3 Load and Save, as DOMImplementationRegistry finds it (Xerces or
  * the JDK's own). External DTDs, such as the MathML DTD the writer names, are read as empty, so
  * reading never goes to the network. Parse errors are reported only through MathMLException.
+ * Errors the parser can recover from are ignored unless the reader is strict, in which case they
+ * also make parsing fail.
  */
 public class MathMLDomReaderImplXercesDOM3 implements MathMLDomReader {
     private DOMImplementationLS impl_;
     private MathMLDocument mml_document_;
+    private boolean strict_;
 
     public MathMLDomReaderImplXercesDOM3() throws MathMLException {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, errors the parser could recover from also make parsing fail;
+     *        if false they are ignored
+     */
+    public MathMLDomReaderImplXercesDOM3(boolean strict) throws MathMLException {
         impl_ = (DOMImplementationLS) implementation();
+        strict_ = strict;
+    }
+
+    public void setStrict(boolean strict) {
+        strict_ = strict;
+    }
+
+    public boolean isStrict() {
+        return strict_;
     }
 
     /**
@@ -54,18 +76,46 @@
                 return empty;
             }
         });
+        final DOMError[] stop = new DOMError[1];
         parser.getDomConfig().setParameter("error-handler", new DOMErrorHandler() {
             public boolean handleError(DOMError error) {
-                return error.getSeverity() != DOMError.SEVERITY_FATAL_ERROR;
+                short severity = error.getSeverity();
+                if (strict_ && severity == DOMError.SEVERITY_ERROR) {
+                    if (stop[0] == null)
+                        stop[0] = error;
+                    return false;
+                }
+                return severity != DOMError.SEVERITY_FATAL_ERROR;
             }
         });
         LSInput input = impl_.createLSInput();
         input.setByteStream(in);
+        Document dom;
         try {
-            mml_document_ = new MathMLDocument(parser.parse(input));
+            dom = parser.parse(input);
         } catch (LSException e) {
+            if (stop[0] != null)
+                throw new MathMLException(describe(stop[0]));
             throw new MathMLException(e);
         }
+        if (stop[0] != null)
+            throw new MathMLException(describe(stop[0]));
+        mml_document_ = new MathMLDocument(dom);
+    }
+
+    /**
+     * @return the error's message, preceded by its line and column where these are known
+     */
+    private static String describe(DOMError error) {
+        StringBuffer msg = new StringBuffer("parse error");
+        DOMLocator loc = error.getLocation();
+        if (loc != null && loc.getLineNumber() >= 0) {
+            msg.append(" at line ").append(loc.getLineNumber());
+            if (loc.getColumnNumber() >= 0)
+                msg.append(", column ").append(loc.getColumnNumber());
+        }
+        msg.append(": ").append(error.getMessage());
+        return msg.toString();
     }
 
     public MathMLDocument getMathMLDocument() {
